In the sticker grid, picking a sticker that is not on the device yet applies it as soon as its download succeeds, whatever the user has done since. If they tap another sticker or the reset entry while it loads, the older sticker still appears later and overrides the newer choice; after a reset it comes back uninvited. The last thing tapped should decide what is shown. A sticker that finishes downloading after the user has moved on should still be marked as downloaded and be ready for the next tap, but must not be applied by itself.

The click listener has three outcomes. The entry with id "-1" posts message 77, which is the reset. A row whose iv_down icon is hidden counts as downloaded and posts message 76 at once, with the local path minus its extension. A row whose icon is visible has to be fetched first, and message 76 for it is only posted from DownloadDoneRunnable once the download reports success.

That third outcome is where the trouble sits. On success, DownloadDoneRunnable hides the icon and then posts 76 unconditionally. Nothing in it asks whether the user still wants that sticker. The time between the tap and the post depends on the network, and the grid probably stays clickable throughout, since the click code does nothing to block it. Whichever message goes out last decides what the user sees, so completion order beats tap order.

Take a row cat.zip that is not downloaded and a row dog.zip that is. The user taps cat, then dog, and then cat finishes. Under the present lines dog posts 76 with a path ending in dog, and a moment later cat posts 76 with a path ending in cat. The user asked for dog last and ends up with cat. With the new lines, the tap on dog records dog's path as the latest pick. When cat completes, its path ending in cat.zip does not equal the recorded one ending in dog.zip, so its icon is hidden and no message goes out.

The reset case is worse from the user's point of view. They tap cat, change their mind and tap reset: message 77 goes out, and then cat's completion posts 76 and the sticker returns although the last request was to have none. In the new code the reset branch sets latestPickPath to null. No real path equals null, so a pending download cannot pass the check afterwards.

I keep the marker as the local target path, not as a list position or a reference to the row view. The path is already computed for every sticker tap before the code branches, and the download callback already carries it as willPath, so the comparison needs no extra plumbing. A position could go stale if the list is refilled, and a row view in a recycling grid can come to stand for a different sticker. The path names the file that would be applied, which is exactly what has to be compared.

Another option is to cancel the running download when a new pick arrives. I would need a cancel operation on the presenter, and I have nothing here to show that it offers one. Even if it did, dropping the download throws away work that is useful later: the user showed interest in that sticker and may come back to it. Blocking taps until the download ends would also keep the order right, but it would make the grid feel stuck on a slow connection. Letting the file arrive and only withholding the message is gentler.

For the same reason the icon is still hidden when an overtaken download succeeds. The file is there, so the row should say so, and the next tap on it should go down the direct branch. The check therefore wraps only the posting and not the whole success block. The failure branch stays outside it too: an overtaken download that fails still shows the network error toast, as it does now. That message is true, and the icon on that row is still visible, so telling the user why seems fair.

The latest pick has to be recorded for downloaded stickers as well as for those that need fetching. If only the download branch wrote it, the cat and dog example would still fail, because dog is sent directly and would leave cat as the recorded pick. Putting the assignment right after willPath and stickerDir are computed, ahead of the visibility test, covers both branches with one line.

Tapping the same sticker twice, or going from cat to dog and back to cat before anything finishes, needs no special handling. The recorded path is cat's again, so a cat completion passes the check and is applied, which is what the user wants. Two downloads of cat may both post, and they carry the same path, so the second one repeats the first. That is how repeated taps behave today, and I leave it alone. If the latest pick fails while an earlier one succeeds, nothing is applied on its own: falling back to a sticker the user already moved away from would be a guess.

Threading is simple. The field is written in onItemClick, which runs on the UI thread, and read in the completion runnable, which the callback hands to the UI thread because it touches views. A plain field is enough, with no lock and no volatile. The path passed to the check comes from the click code and is probably never null, so calling equals on it is safe while the recorded side may be null.

Both places that send a sticker build the same message 76 by hand. Since I have to wrap one of them in a condition, I move the construction into one small method and call it from both, so that what is sent cannot drift between the direct and the downloaded case. The message number and the stripped path stay as they are, so subscribers on the EventBus get the same content as before. MmFragment creates this fragment with the no-argument constructor, and that keeps working untouched. The comment at the top of the file says a successful download posts the message, which is now only true for the latest pick, so it has to be reworded.

A test should pin down the order of events with a completion that it triggers by hand. Cat alone gives one 76 for cat. Cat then dog, with cat finishing last, gives only dog's 76 and leaves cat's icon hidden. Cat then reset gives 77 and nothing after it. Cat, dog, cat ends with cat. A failed and overtaken download should still show the toast and post nothing.

@@ -5,7 +5,9 @@
  * fills the adapter with a reset entry in front. On a click, the listener posts message 77 for the
  * reset entry. If the row's iv_down icon is visible, it downloads the file into the versioned
  * mmSticker_ folder under the app's files dir. Otherwise it posts message 76 with the local path
- * minus its extension, the same message a successful download posts on the UI thread.
+ * minus its extension. A successful download posts the same message on the UI thread, but only
+ * while its sticker is still the latest pick; if another sticker or the reset entry was tapped in
+ * the meantime, the file stays on disk for the next tap and nothing is posted.
  */
 package com.valbevo.live.fragment.room;
 
@@ -69,6 +71,12 @@
      * Bound to the main looper so the delayed progress-bar hide runs on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Local path of the sticker tapped last, or null when nothing was tapped yet or the last tap
+     * was the reset entry. Read and written on the UI thread only.
+     */
+    String latestPickPath;
 
 
     @Override
@@ -291,6 +299,31 @@
     }
 
     /**
+     * 是否仍是用户最后一次选择的贴纸
+     *
+     * @param localPath 本地路径
+     * @return 之后没有选择其他贴纸或重置时返回 true
+     */
+    final boolean isLatestPick(String localPath) {
+        // latestPickPath is null after a reset, which no path equals.
+        return localPath.equals(latestPickPath);
+    }
+
+    /**
+     * 发送贴纸
+     *
+     * @param localPath 本地路径
+     */
+    final void postSticker(String localPath) {
+        Message event = new Message();
+        event.what = 76;
+        // Posts the local path without its extension, e.g.
+        // <filesDir>/mmSticker_<version>/cat for cat.zip.
+        event.obj = stripExtension(localPath);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Being a non-static inner class, it uses the enclosing fragment's stickerPresenter and
      * handler as well as the fragment passed in.
      */
@@ -314,6 +347,8 @@
             MmChildStickerBean.DataDTO stickerBean = (MmChildStickerBean.DataDTO) o;
             if ("-1".equals(stickerBean.getId())) {
                 //如果是重置
+                // Downloads still running must not bring a sticker back after the reset.
+                fragment.latestPickPath = null;
                 Message event = new Message();
                 event.what = 77;
                 EventBus.getDefault().post(event);
@@ -329,6 +364,9 @@
                 // the same local file.
                 final String willPath = fragment.getLocalPath(networkPath);
                 final String stickerDir = fragment.getStickerDir();
+                // Recorded for both branches below, so a sticker sent directly also overrides an
+                // earlier one that is still downloading.
+                fragment.latestPickPath = willPath;
                 if (ivDown.getVisibility() == View.VISIBLE) {
 
                     String fileName = fragment.getFileName(networkPath);
@@ -341,13 +379,7 @@
                     handler.postDelayed(new HideProgressRunnable(this, pb), 2000);
                 } else {
                     // 已下载，直接发送贴纸
-                    Message event = new Message();
-                    // Posts the local path without its extension, e.g.
-                    // <filesDir>/mmSticker_<version>/cat for cat.zip.
-                    event.what = 76;
-                    String target = fragment.stripExtension(willPath);
-                    event.obj = target;
-                    EventBus.getDefault().post(event);
+                    fragment.postSticker(willPath);
                 }
             }
 
@@ -413,11 +445,11 @@
                     if (success) {
                         //下载成功
                         callback.icon.setVisibility(View.GONE);
-                        Message event = new Message();
-                        event.what = 76;
-                        String target = fragment.stripExtension(callback.willPath);
-                        event.obj = target;
-                        EventBus.getDefault().post(event);
+                        // The user may have tapped another sticker or the reset entry while this
+                        // one was loading; it is then only marked as downloaded, not applied.
+                        if (fragment.isLatestPick(callback.willPath)) {
+                            fragment.postSticker(callback.willPath);
+                        }
                     } else {
                         //下载失败
                         ToastKt.showContextToast(callback.listener.fragment.getContext(),
